isTablet judges a device by the area left to the app, so a tablet just over 7 inches can be classed as a phone once its system bars, or a second window in split screen, take their share. It should judge the physical panel. hasNavigationBar builds its answer from four separate display readings, so a rotation between them can invent a bar or hide one; a rotation should not change the answer. The screen size getters should make plain which kind of size they read, and keep returning what they return now, including on failure.

The screen helpers deal in two kinds of size. getRealMetrics describes the whole physical display, while getMetrics describes the area an app may use, which can be smaller. Each method here that reads the metrics itself fetches the window service, creates its own DisplayMetrics and picks one of the two calls by hand. The names of the calls are close, the surrounding lines are almost identical, and nothing makes a wrong pick stand out.

isTablet shows what that costs. It asks how large the device is, which is a question about the panel, yet it calls display.getMetrics and so measures the app's share. The arithmetic that follows, pixels over dpi on each axis, is sound. Only its input is of the wrong kind, and the error always runs in one direction, because the usable area can fall short of the panel and makes the diagonal look smaller.

A worked case makes the error concrete. Take a panel of 1200x1920 pixels at 320 dpi on both axes, with a navigation bar 96 pixels high. The present lines see 1200x1824, which is 3.75 by 5.7 inches and a diagonal of about 6.82, so the 7 inch test fails. The real metrics give 3.75 by 6 inches and about 7.08, so the device counts as a tablet. The same device gets opposite answers depending on whether its bar is counted.

Split screen pushes the same way and further, since the usable area may then be only the app's own window. EntryActivity passes itself to isTablet, so an activity context is a real input and not a theoretical one. The phone example in the existing comment, 1080x1920 at 480 dpi with a diagonal of about 4.59, stays far below the limit under either kind of metrics, so an ordinary phone does not change sides.

hasNavigationBar has a different weakness. It needs both kinds, and it collects them through four getters, each of which takes a fresh reading. Nothing ties those readings together. If the display rotates part of the way through, the width of one orientation is compared with the width of the other, and the subtraction no longer says anything about a bar.

Suppose a 1080x1920 display with no bar rotates after the two real values are read. The present lines hold a real size of 1080x1920 and a usable size of 1920x1080. The width difference is negative, but the height difference is 840, so the method reports a navigation bar that does not exist. A rotation after the first call alone can do the opposite: with a usable landscape size of 1776x1080, the real width is still 1080 and the real height is already 1080, neither difference is positive, and a real bar of 144 pixels goes unseen.

Taking each kind once removes the mixing within a kind, because width and height then come out of the same DisplayMetrics. It does not remove the gap between the real reading and the usable one. I therefore compare sides by length instead of by axis: short side against short side, long side against long side. In the false alarm above, both pairs are equal and the answer is false. With a bar present and a rotation between the two readings, 1080x1920 against 1776x1080 still leaves 144 on the long side and gives true.

That comparison must not alter the ordinary answer. When the usable area is no larger than the display on either axis, its sorted sides are no larger than the sorted real sides either, and there is a shortfall in the sorted pairs exactly when there is one on some axis. For 1080x1920 against 1080x1776 the differences are 0 and 144, and both the old and the new form return true. Equal sizes return false in both.

I considered retrying until two successive readings agree, or reading the display rotation before and after. Both add a loop or an extra state to explain, and sorting the sides needs neither. I also considered merely swapping getMetrics for getRealMetrics in isTablet. That would fix the tablet answer, but it would leave the choice of kind buried in repeated setup code, which is probably how the wrong one got in.

So I give each kind its own private reader, readRealMetrics and readUsableMetrics, both resting on one small method that finds the default display. I prefer two names to a single reader with a boolean, since a bare true or false at the call site would hide the very distinction that matters. The size getters then become one-line reads whose kind can be seen at a glance, and the two device checks use the same readers.

Failure behaviour needs care, because the getters do not agree on it. getRealScreenWidth and getScreenHeight catch an exception, print it and return 0, while getRealScreenHeight and getScreenWidth let it through. I keep each as it is, with the reader called inside the existing try where there is one. The comment in getRealScreenHeight says it is the only getter without a catch, which is not true while getScreenWidth has none either, so both comments need to state the actual position.

hasNavigationBar also keeps its outcome when the window service is missing. Today getRealScreenWidth swallows the first failure and getRealScreenHeight then throws a NullPointerException from requireNonNull. With the readers, the first one throws the same exception, so the caller meets what it meets now, minus the stack trace printed beforehand. isTablet dereferences the service without a check, so it too fails with a NullPointerException before and after. In getDisplayMetrics2 the localDisplayMetrics variable is never used, and the method can go straight to the usable reader and still return a fresh object.

One limit remains, and I leave it alone on purpose. hasNavigationBar treats any shortfall as a bar, so an app that holds only part of the screen may still be told there is one. Telling those cases apart needs knowledge of the window mode, which these sizes do not carry, and NotchUtils relies on the present meaning when it asks with an activity. I also assume that xdpi and ydpi are the same in both kinds of metrics, which is probably so on a phone or tablet's own screen but deserves a look on a device.

A test should fake the display so that the two metrics calls fill in chosen values. For isTablet, the 1200x1920 panel with a usable height of 1824 should give true, and the 1080x1920 panel at 480 dpi should give false. For hasNavigationBar, the cases worth pinning are equal sizes, a shortfall in height, a shortfall in width, and a usable reading turned by ninety degrees both with and without the 144 pixels. A null window service should still give 0 from getRealScreenWidth and getScreenHeight, and an exception from getRealScreenHeight and getScreenWidth.

@@ -3,7 +3,9 @@
  * sizing. initDensity fills the static state: density drives dp2px and buildProps feeds isColorOs,
  * so it must run before either. Until it runs, dp2px returns 0 for every input. Size getters come
  * in two kinds: real metrics cover the whole physical display, plain metrics only the area given
- * to apps. hasNavigationBar compares the two kinds.
+ * to apps. readRealMetrics and readUsableMetrics take one reading of each kind, so a method states
+ * by name which of the two it means. hasNavigationBar compares the two kinds, and isTablet measures
+ * the physical display.
  */
 package app.util2;
 
@@ -46,20 +48,40 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * The default display. A missing window service ends in a NullPointerException here.
+     */
+    private static Display defaultDisplay(Context ctx) {
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return Objects.requireNonNull(windowManager).getDefaultDisplay();
+    }
+
+    /**
+     * One reading of the whole physical display, system bars included.
+     */
+    private static DisplayMetrics readRealMetrics(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay(ctx).getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * One reading of the area given to apps, which can be smaller than the physical display.
+     */
+    private static DisplayMetrics readUsableMetrics(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay(ctx).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static int getRealScreenHeight(Context ctx) {
-        // Unlike the other getters, this one has no try/catch, so a failure reaches the caller.
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        // No try/catch, unlike getRealScreenWidth, so a failure reaches the caller.
+        return readRealMetrics(ctx).heightPixels;
     }
 
     public static int getRealScreenWidth(Context ctx) {
         try {
-            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Objects.requireNonNull(windowManager).getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            return readRealMetrics(ctx).widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
             // 0 means the metrics could not be read.
@@ -69,11 +91,7 @@
 
     public static int getScreenHeight(Context ctx) {
         try {
-            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getMetrics reports the app-usable area, which can be smaller than the real metrics.
-            Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return readUsableMetrics(ctx).heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -81,21 +99,14 @@
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context ctx) {
-        DisplayMetrics dm = new DisplayMetrics();
-
-        DisplayMetrics localDisplayMetrics = ctx.getResources().getDisplayMetrics();
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         // Gives the default display's app-usable metrics, the same source getScreenWidth and
         // getScreenHeight read.
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(dm);
-        return dm;
+        return readUsableMetrics(ctx);
     }
 
     public static int getScreenWidth(Context ctx) {
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // No try/catch, unlike getScreenHeight, so a failure reaches the caller.
+        return readUsableMetrics(ctx).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -113,14 +124,19 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // A shortfall of usable size against real size in either dimension counts as a navigation
-        // bar. Of the four calls, only getRealScreenHeight can throw.
-        int realWidth = getRealScreenWidth(context);
-        int realHeight = getRealScreenHeight(context);
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
-
-        return realWidth - screenWidth > 0 || realHeight - screenHeight > 0;
+        // Each kind is read once, so its width and height belong to the same orientation.
+        DisplayMetrics real = readRealMetrics(context);
+        DisplayMetrics usable = readUsableMetrics(context);
+
+        // Sides are paired by length, not by axis, so a rotation between the two readings is not
+        // taken for a bar: 1080x1920 against 1920x1080 leaves no shortfall.
+        int realShort = Math.min(real.widthPixels, real.heightPixels);
+        int realLong = Math.max(real.widthPixels, real.heightPixels);
+        int usableShort = Math.min(usable.widthPixels, usable.heightPixels);
+        int usableLong = Math.max(usable.widthPixels, usable.heightPixels);
+
+        // A shortfall of usable size against real size on either side counts as a navigation bar.
+        return realShort - usableShort > 0 || realLong - usableLong > 0;
 
     }
 
@@ -169,11 +185,14 @@
 
     }
 
+    /**
+     * Whether the physical display measures at least 7 inches across its diagonal, however much of
+     * it the app is given.
+     */
     public static boolean isTablet(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // The usable area leaves out system bars and, in split screen, the other window, which can
+        // push a tablet just over the limit below it.
+        DisplayMetrics dm = readRealMetrics(context);
         // Diagonal in inches from pixels over dpi on each axis. Example: 1080x1920 at 480 dpi
         // gives 2.25 and 4 inches, diagonal about 4.59, so not a tablet.
         double x = Math.pow(dm.widthPixels/dm.xdpi,2);
